When the client's cut field is near its 900-stroke cap, the strokes that are thrown away are the newest ones: any part of an incoming packet that doesn't fit is silently dropped. Old cuts that are about to fade anyway stay on screen, and a shrine that has just started slashing can show nothing until the field ages out. A single oversized packet also keeps its earliest strokes rather than its latest. Under load the field should keep the most recent cuts and let the oldest arrivals give way, without going over the cap.

Today `handle` first prunes strokes older than `LIFE`, then appends the packet's strokes in groups of seven floats. The loop condition is `i + 7 <= d.length && STROKES.size() < MAX`. Once the list reaches `MAX`, the loop simply stops, and every remaining stroke in that packet is lost. The eviction policy is therefore "newest loses". That is the wrong way round for a decaying visual effect. The strokes already stored are at most `LIFE` ticks from disappearing, while the incoming ones are what the player is looking at right now. The javadoc on `MAX` states this dropping behaviour outright, so it is deliberate rather than a bug, but it is the weak spot under heavy traffic. That happens when several shrines are active at once or a server sends a dense burst.

I want the field to keep the newest strokes and evict the earliest arrivals. The list is an `ArrayList` that is only ever appended to, and `removeIf` preserves order, so index 0 is always the earliest-arrived stroke. Eviction therefore means clearing a prefix. I do not evict one element per append with `remove(0)`. That would shift the whole array every time, up to 900 shifts for a single packet. Instead I work out the overflow once, before the loop, and clear it in one go with `STROKES.subList(0, overflow).clear()`. That is one shift no matter how many strokes are evicted.

A packet can also be larger than the whole field. If it holds more than `MAX` complete groups, its own leading strokes would be evicted by its later strokes. Appending them only to throw them away is wasteful. It also spends the spark budget on strokes that will never be drawn. So I compute `groups = d.length / 7`, which is the same floor the loop already applies, so a trailing partial group is still ignored. I set `first = Math.max(0, groups - MAX)` and start the loop at `first * 7`. The incoming count is then `groups - first`, which is never more than `MAX`, and the overflow to evict is `STROKES.size() + incoming - MAX`. I clear only when that value is positive.

I keep `i` as an offset into the packet's own float array rather than renumbering from zero. That way the per-stroke seed `(int) (now * 31L + i)` and the "every third stroke" spark test `(i / 7) % 3 == 0` give a stroke the same seed and spark eligibility it would have under the current numbering. The `STROKES.size() < MAX` guard in the loop header can stay. After the prefix is cleared it can no longer trigger, but it costs nothing and keeps the hard cap obvious.

Some examples. Take 880 live strokes and a packet of 35 floats, which is 5 strokes. Today all 5 fit and the list holds 885. With the new lines the overflow is 880 + 5 − 900 = −15, nothing is evicted, and the result is the same 885.

Now take 880 live strokes and a packet of 210 floats, which is 30 strokes. Today 20 are appended and the last 10 of the packet are dropped. With the new lines the overflow is 10, so the 10 earliest-arrived strokes are cleared and all 30 new ones are appended, ending at exactly 900.

Finally, take an empty field and a packet of 7000 floats, which is 1000 strokes. Today the first 900 are kept, and sparks can fire at packet indices 0, 3, 6 and so on until the budget of 10 is spent. With the new lines `first` is 100, the overflow is 0 + 900 − 900 = 0, and strokes 100 through 999 are kept. The first spark candidate becomes index 102, the first multiple of three at or after 100.

Edge cases. An empty payload gives `groups` 0, `first` 0 and a non-positive overflow, so nothing changes. A payload of 6 floats has zero complete groups and is ignored, as before. If game time has gone backwards, `handle`'s prune does not remove strokes born "in the future". Those strokes were appended earlier, though, so they sit at the front and are the first to be evicted, which is the desired outcome. Because `subList(...).clear()` is a structural modification of the backing list, it must not run while someone is iterating the list returned by `strokes()`. The renderers iterate that list during a frame. The network handler is registered so that it probably runs on the client main thread, which is the same assumption `add` already relies on today, so nothing new is introduced there.

The spark budget interaction improves as a side effect. Sparks are now only ever spent on strokes that are actually stored. The old lines could not waste sparks on dropped strokes, but they did spend sparks on the oldest part of an oversized packet. The evicted strokes from earlier packets have already had their sparks, so evicting them has no visual cost beyond the line disappearing a few ticks early.

The comments need to match. The class javadoc says packets append and strokes age out, and I extend it to mention that the oldest give way when the field is full. The `MAX` javadoc currently says further strokes are dropped, which becomes false, so it must be rewritten. The existing comment about pruning before appending stays true, because the prune still runs first and MAX still counts only live strokes.

A test should pin down three things. With 880 strokes of one shrine already stored, a 30-stroke packet must leave exactly 900 strokes, the last 30 of which are the new ones, and the 10 earliest old ones must be gone. A 1000-stroke packet on an empty field must store packet strokes 100 through 999 in order. Small packets must leave the list exactly as today.

@@ -13,7 +13,8 @@
 
 /**
  * Client mirror of the shrine cut field: a decaying set of world-anchored
- * cut lines. Stroke packets append; strokes age out after {@link #LIFE} ticks.
+ * cut lines. Stroke packets append; strokes age out after {@link #LIFE} ticks,
+ * and when the field is full the earliest-arrived strokes give way to new ones.
  */
 public final class ClientShrine {
     /**
@@ -21,7 +22,8 @@
      */
     public static final int LIFE = 7;
     /**
-     * Once the list holds this many, further strokes in a packet are dropped.
+     * Upper bound on stored strokes. A packet that would overflow it evicts the
+     * earliest-arrived strokes first, so the newest cuts are always the ones drawn.
      */
     private static final int MAX = 900;
 
@@ -44,10 +46,22 @@
         // Pruning before appending means MAX counts only live strokes.
         STROKES.removeIf(s -> now - s.born() > LIFE); // prune as we write
         float[] d = payload.strokes();
-        int sparks = 0; // at most 10 sparks per packet
         // Seven floats per stroke: position, direction, length. A trailing partial group is
         // ignored.
-        for (int i = 0; i + 7 <= d.length && STROKES.size() < MAX; i += 7) {
+        int groups = d.length / 7;
+        // A packet larger than the whole field keeps only its last MAX strokes; the
+        // leading ones would be evicted by their own siblings anyway.
+        int first = Math.max(0, groups - MAX);
+        int overflow = STROKES.size() + (groups - first) - MAX;
+        if (overflow > 0) {
+            // Strokes are appended in arrival order, so the front of the list is oldest.
+            // Clearing the prefix at once avoids shifting the array per appended stroke.
+            STROKES.subList(0, overflow).clear();
+        }
+        int sparks = 0; // at most 10 sparks per packet
+        // i stays an offset into the packet, so seeds and the every-third-stroke
+        // spark pattern are unchanged for the strokes that are kept.
+        for (int i = first * 7; i + 7 <= d.length && STROKES.size() < MAX; i += 7) {
             STROKES.add(new Stroke(payload.shrineId(), d[i], d[i + 1], d[i + 2],
                     d[i + 3], d[i + 4], d[i + 5], d[i + 6], now, (int) (now * 31L + i)));
             // Photon spark on every third stroke, clipped to the budget.
